When the app's process is killed while the secret friend password screen is open from settings, the restored screen sends the user to the friend list instead of the password settings after a correct entry. Each opened screen should keep the destination it was opened for.

The destination after a correct entry hangs on `mIsSetting`, a companion variable that `start` assigns just before launching. The launch intent carries nothing, so the choice exists only in static memory. Android can kill a backgrounded process and later rebuild the activity from its saved intent without going through `start` again. The variable is then back at its initial `false`, and the screen no longer knows why it was opened. Because the variable is shared, a later `start` call also changes the destination of any instance that is still alive.

`AccountSettingActivity` calls `start(this, true)`. Today, if the process dies and the screen is restored, `mIsSetting` reads `false` and a matching code opens `SecretFriendListActivity`. With the value stored in the intent, the restored activity reads `true` and opens `SecretFriendPwdSettingActivity`. For `start(this, false)`, the call made from `SecretFriendPwdSettingActivity`, both ways lead to the list, restored or not.

An intent extra fits better than saving the flag in instance state: it is a launch argument, `start` already builds the intent, and the system hands that intent back on restoration. It also gives each instance its own value. I keep `mIsSetting` public and still assign it in `start`, since other code may touch it, and I use it as the default when the extra is absent. A launch that sets the variable and bypasses `start` therefore behaves as it does now. The signature of `start` does not change, and the comments that call the static flag the deciding value have to be corrected.

One thing to check is the launch mode: if the activity is declared to be reused on top, a second launch would keep the first intent unless the new one is stored. That probably matters little, as this screen does not start itself. A test should launch with `true`, reset `mIsSetting` to `false` to mimic a fresh process, enter the right code and expect the settings screen. A second should launch with `false`, set the variable to `true`, and expect the list.

@@ -1,7 +1,7 @@
 /*
  * Sets a six-digit secret-friend password, or checks one, depending on whether SettingUtil already
  * holds a password. In check mode, a finished entry that matches opens the password settings
- * screen or the secret friend list, chosen by the static mIsSetting flag, and closes this screen.
+ * screen or the secret friend list, chosen by the flag in the launch intent, and closes this screen.
  * A wrong entry clears the field. In set mode, the submit button shows only at six characters, and
  * saving writes the code to both the user config and SettingUtil.
  */
@@ -26,15 +26,19 @@
 
     companion object {
         /**
-         * It lives in the companion and not in an intent extra, so every instance shares it and it
-         * keeps the value from the last start call.
+         * Value from the last start call, shared by every instance and lost with the process.
+         * It only decides the destination when the launch intent has no EXTRA_IS_SETTING.
          */
         var mIsSetting = false
+
+        // Travels with the intent, so a restored screen still knows what it was opened for.
+        private const val EXTRA_IS_SETTING = "isSetting"
 
         @JvmStatic
         fun start(context: Context, isSetting: Boolean) {
             mIsSetting = isSetting
             val intent = Intent(context, SecretFriendPwdActivity::class.java)
+            intent.putExtra(EXTRA_IS_SETTING, isSetting)
             context.startActivity(intent)
         }
     }
@@ -95,7 +99,8 @@
                     // Plain string equality against the stored value; a null text never matches,
                     // since check mode needs a non-empty stored password.
                     if (text == SettingUtil.getSecretFriendPwd()) {
-                        if (mIsSetting)
+                        val isSetting = intent.getBooleanExtra(EXTRA_IS_SETTING, mIsSetting)
+                        if (isSetting)
                             SecretFriendPwdSettingActivity.start(this@SecretFriendPwdActivity)
                         else
                             SecretFriendListActivity.start(this@SecretFriendPwdActivity)
